The attachment rename test covers only the happy path: it types a new name, presses the positive button and waits for the list to show that name. Nothing checks what happens when the user types a name and then backs out of the dialog. A regression there could rename a file the user decided to leave alone, or carry the abandoned text into the next attempt. The test should also cover cancelling: the name dialog closes, the file keeps its title, and a later rename of the same file starts from that title and still succeeds. All present checks must stay.

The test sends one "more" swipe for "Банкетное меню", checks that the name input is prefilled with that title, types "Меню банкета" and clicks the positive button. It then waits until some item in `files` carries the new title and compares the whole list of titles. The only way out of the dialog that it exercises is confirmation, so a dialog that submits its text on every kind of close would still pass.

Cancelling deserves coverage because the typed text exists before the user decides anything. Two faults matter: the abandoned name could reach the list, or it could reappear as the prefill when the dialog is opened again. The second can only be caught by opening the dialog twice for the same file, so I want a cancelled attempt followed by a confirmed one.

The obvious alternative is a separate test method for cancelling. I prefer one method, because this one really renames the file, and a second method could find "Банкетное меню" already gone if the data outlives a method. That is probably the case, since the list reads the user's disk through plugins that are likely shared. Putting the cancelled attempt first in the same method makes the order explicit and keeps the starting title valid for both attempts.

Both attempts need the same walk from the swipe to the filled input, so that walk moves into a private helper that takes the activity, the name to type and the action that opens "more". It returns the `AlertDialog` with the name typed, and the test then decides whether to cancel or confirm. The prefill assertion stays inside the helper and therefore runs on both attempts. Passing the swipe as a lambda means the helper does not have to name the component's type, and `files.single` is evaluated afresh on each attempt.

With the present lines the only typed value is "Меню банкета", and the list ends as "Архив", "Договор поставки", "Меню банкета". With the new lines "Черновик меню" is typed first and cancelled. On the second attempt the lookup must still find exactly one "Банкетное меню", and the input must again read "Банкетное меню" rather than "Черновик меню". Typing "Меню банкета" and confirming then leads to the same three titles as today.

I call `cancel()` on the dialog instead of clicking a negative button, because I have not confirmed that such a button exists, and `cancel()` is also what the back button triggers on a cancelable dialog. After idling the main looper, the test checks that no `AttachmentNameInputDialogFragment` remains among the dialog fragments of the support fragment's child manager. That check has to come before any clean-up, otherwise the clean-up could hide a dialog that failed to close.

Whether the details sheet closes by itself once rename is chosen still has to be checked. If it stays open, a second swipe would probably leave two sheets where the walk expects one. So after the assertion the test dismisses every dialog fragment that is still there and idles the looper again. If the sheet is already gone, the loop has nothing to do, so the second attempt starts from the plain list in both cases.

One limit remains. A wrong rename after cancelling would probably run in the background, as the confirmed one does on `Dispatchers.IO`, so a check right after `cancel()` could be too early to see it. The second attempt makes a miss less likely, because it looks the file up by its old title and checks the prefill again, although a very late wrong rename could still slip through. The wait for "Меню банкета" and the exact comparison of titles stay at the end, and the comment at the top of the file has to mention the cancelled attempt as well.

@@ -4,7 +4,8 @@
  * swipe for one file. The test walks the fragment tree that the router builds: a support fragment
  * in the activity, a dialog sheet in its child manager, and the details fragment inside the sheet.
  * Tapping rename there must open a name input dialog in the support fragment, prefilled with the
- * current title. Confirming a new name must make the list reload showing it.
+ * current title. Cancelling the dialog must close it and leave the title as it was. Confirming a
+ * new name on a second attempt must make the list reload showing it.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.router
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,7 +66,34 @@
         idleUntil { files.isNotEmpty() }
 
         // single fails unless exactly one item has this title.
-        component.onSwipeItemClick(files.single { it.title == "Банкетное меню" }, AttachmentSwipeItemType.MORE)
+        fun typeName(name: String) = typeNameInDialog(activity, name) {
+            component.onSwipeItemClick(files.single { it.title == "Банкетное меню" }, AttachmentSwipeItemType.MORE)
+        }
+
+        // The first attempt is abandoned after typing: the name dialog must close.
+        typeName("Черновик меню").cancel()
+        ShadowLooper.idleMainLooper()
+        val leftOpen = activity.supportFragmentManager.fragments.filterIsInstance<AttachmentListSupportFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertFalse(leftOpen.any { it is AttachmentNameInputDialogFragment })
+        // Closes the details sheet if it is still open, so that the second attempt starts from the list.
+        leftOpen.forEach { it.dismiss() }
+        ShadowLooper.idleMainLooper()
+
+        // The second attempt finds the file by its old title; the positive button submits the
+        // edited name to the list's performer.
+        typeName("Меню банкета").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The list's performer calls the controller on Dispatchers.IO; the list then reloads.
+        idleUntil { files.any { it.title == "Меню банкета" } }
+
+        // The new title must replace the old one, the other two titles must be unchanged, and the
+        // three must come in exactly this order.
+        assertEquals(listOf("Архив", "Договор поставки", "Меню банкета"), files.map { it.title })
+    }
+
+    /** Opens the details with [openMore], taps rename there and returns the name dialog with [name] typed in it. */
+    private fun typeNameInDialog(activity: FragmentActivity, name: String, openMore: () -> Unit): AlertDialog {
+        openMore()
         ShadowLooper.idleMainLooper()
         // Each single in this chain fails if the router placed zero or several fragments of that
         // type at that level.
@@ -85,14 +114,7 @@
         val input = dialog.findViewById<EditText>(ru.gardetra.sbis.attachments.R.id.attachment_name_input)!!
         // The input is prefilled with the attachment's current title.
         assertEquals("Банкетное меню", input.text.toString())
-        input.setText("Меню банкета")
-        // The positive button submits the edited name to the list's performer.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The list's performer calls the controller on Dispatchers.IO; the list then reloads.
-        idleUntil { files.any { it.title == "Меню банкета" } }
-
-        // The new title must replace the old one, the other two titles must be unchanged, and the
-        // three must come in exactly this order.
-        assertEquals(listOf("Архив", "Договор поставки", "Меню банкета"), files.map { it.title })
+        input.setText(name)
+        return dialog
     }
 }
